Event timestamps can carry the wrong local time after the device's time zone changes. Each thread's formatter keeps the zone that was current when that thread first formatted a timestamp. A long-lived worker therefore keeps writing the old zone's wall-clock time and offset after the user travels or changes settings, while a fresh thread uses the new zone. The instant stays correct, but the local hour the backend sees can be wrong, and two threads can disagree at the same moment. Every timestamp should use the device's current default zone.

Today `formatIso8601` gets a `SimpleDateFormat` from a per-thread holder. The holder's `initialValue` builds the formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and calls `setTimeZone(TimeZone.getDefault())` once. After that, nothing resets the zone. `formatIso8601` formats the base string with that formatter. It then reads the zone back through `sdf.getTimeZone()` and takes the offset from it. So the wall-clock part and the offset always agree with each other. But they describe whatever zone was the default when the current thread first touched the formatter.

The comment in `initialValue` already says this: a later device time-zone change does not reach threads that already hold a formatter. The two-argument constructor calls `formatIso8601(System.currentTimeMillis())`, and callers build every session, login, payment and similar event that way. As a result, `clientOccurredAt` for every event from a long-lived thread keeps using the zone from that thread's first event. An SDK like this probably creates events on a handful of reused threads, so the stale zone can last for the rest of the process.

The instant encoded in the string is still right, because offset and wall clock match. What goes wrong is the local representation. Anything on the backend that groups by the user's local day or hour gets the old zone. Events created at the same moment on an old thread and on a new one carry different offsets. That inconsistency is hard to explain to anyone reading the data.

The cause is only that the zone is read once per thread instead of once per call. So the fix is to read `TimeZone.getDefault()` at the start of every `formatIso8601` call. I apply that zone to the thread's formatter just before formatting, and I use the same `TimeZone` object to compute the offset. Reading it once into a local and using it for both steps keeps the agreement the current code already has. If the default zone changed between formatting the base and computing the offset, a second read could otherwise mix two zones in one string.

The code suggests a few other fixes, and I am rejecting them. I could keep the thread-local but compare the formatter's zone with the default and reset it only when they differ. That adds an equality check that depends on how each `TimeZone` subclass implements `equals`. It saves almost nothing, since `setTimeZone` on a formatter this thread alone owns is cheap. I could also drop the thread-local and build a new `SimpleDateFormat` on every call. That works, but it changes the allocation pattern for no gain, and the per-thread instance is still the right answer to `SimpleDateFormat` not being thread-safe. Keeping the holder and only moving the zone assignment is the smallest change that removes the staleness.

Since the zone is no longer fixed when a formatter is built, the two places that build one should not set a zone at all. These are `initialValue` and the fallback branch for when the thread-local yields null. Both currently repeat the same pattern string and the same `setTimeZone` call. I move the construction into one private helper that returns a formatter with only the base pattern. Both places call it, and the zone is applied in one spot after the null check. This keeps the two construction paths from drifting apart. It also means no code path can format with a zone other than the one just read.

The comments have to follow. The javadoc on the holder currently says each thread gets its own instance and that the zone suffix is left to `formatIso8601`. It should now also say that `formatIso8601` sets the zone on every call. The comment in `initialValue` about the captured default zone becomes false, so it goes. The note that the base format has no `Z` or `XXX` moves to the helper. The file header says timestamps come from `formatIso8601`, which adds an explicit numeric offset. I will sharpen that to say the local time is in the device's current default zone with the matching offset. The comment in `formatIso8601` about `getOffset` including daylight saving, with its `+05:30` and `-03:00` examples, stays true as written. The line `TimeZone tz = sdf.getTimeZone();` goes away, because `tz` is now the local read at the top of the method.

Here is an example. Suppose the default zone is `GMT+05:30` and a thread formats `millis = 0`. It gets `1970-01-01T05:30:00.000+05:30`. Then the default is switched to `GMT-03:00` and the same thread formats `millis = 0` again. Under the present lines it still gets `1970-01-01T05:30:00.000+05:30`, because its formatter kept the first zone. Under the new lines the second call gives `1969-12-31T21:00:00.000-03:00`. On a thread that formats for the first time after the switch, both versions already give the `-03:00` form. That asymmetry is exactly the inconsistency this removes.

Daylight saving needs no new handling. `getOffset(millis)` already returns the offset in effect at that instant, and the formatter with the same zone applies the same rule to the wall clock. A transition inside one zone was always handled. Only a change of the default zone itself was missed.

Nothing outside the formatting path changes. The output shape stays the same: the base pattern, a sign, two-digit hours, a colon, two-digit minutes. So stored WAL lines and `fromStorageJson` are unaffected. `occurredAt` is still fixed at construction, and restored events keep their stored string as before. The public signature of `formatIso8601` stays the same. The constructor that calls it needs no change.

A test should pin the same-thread case directly. It should set the default zone, format once, set a different default zone, format again on the same thread, and assert that the second result shows the new offset and the matching wall clock, as in the values above. It is also worth asserting that a zone with a negative offset produces the `-` sign, and that a half-hour zone produces `:30`. That confirms the offset arithmetic still runs on the zone that was actually used. Finally, the test should restore the original default zone afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * id), optional payload set through chained setters, and retry bookkeeping. toReportJson builds
  * the body for the backend and toStorageJson adds the two retry fields for the WAL.
  * fromStorageJson rebuilds an event from that stored form, so both JSON shapes must stay in step.
- * Timestamps come from formatIso8601, which adds an explicit numeric offset.
+ * Timestamps come from formatIso8601, which writes local time in the device's current default
+ * zone and adds the matching explicit numeric offset.
  */
 package com.elmerex.sdk;
 
@@ -27,33 +28,39 @@
     public static final String TYPE_SESSION = "session";
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the zone suffix
-     * is left to formatIso8601.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance; formatIso8601
+     * sets its zone on every call and appends the zone suffix itself.
      */
     private static final ThreadLocal<SimpleDateFormat> ISO_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            // Base format without Z or XXX
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            // The default zone is captured when a thread first uses the formatter, so a later
-            // device time-zone change does not reach threads that already hold one.
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf;
+            return newBaseFormatter();
         }
     };
 
+    /**
+     * Base format without Z or XXX. No zone is fixed here; formatIso8601 applies the zone it
+     * formats in right before each use.
+     */
+    private static SimpleDateFormat newBaseFormatter() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    }
+
     public static String formatIso8601(long millis) {
+        // Read the default zone on every call so a device time-zone change reaches threads that
+        // already hold a formatter. The same zone object drives both the wall-clock part and the
+        // offset, so the two always agree even if the default changes mid-call.
+        TimeZone tz = TimeZone.getDefault();
         SimpleDateFormat sdf = ISO_FORMATTER.get();
         // initialValue always returns an instance; this branch builds an equivalent formatter if
         // the thread-local yields none.
         if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            sdf.setTimeZone(TimeZone.getDefault());
-        }
+            sdf = newBaseFormatter();
+        }
+        sdf.setTimeZone(tz);
         String base = sdf.format(new Date(millis));
         
         // Append the zone offset manually as +HH:MM / -HH:MM
-        TimeZone tz = sdf.getTimeZone();
         // getOffset includes daylight saving in effect at that instant; UTC+05:30 gives 19800000
         // ms, 330 minutes, h=5, m=30, "+05:30", and UTC-03:00 gives -10800000 ms with sign '-',
         // "-03:00".
